Errors from the clock helpers say too little. The three methods that always throw all produce the same "java.lang.Exception: Failed" message, so a log line holding only the message cannot show which one was called. The clock formatters report no error at all: when the system clock reads a time before 1970 they return malformed text with minus signs inside it. Each always-throwing method should identify itself in its message and keep its present exception type and cause. The formatters should refuse a pre-1970 reading with an IllegalStateException that states the reading.

There are two weak spots here, and both concern what somebody learns when something goes wrong. The methods that exist to throw say almost nothing about themselves, and the methods that format the clock say nothing at all when their input makes no sense. I treat them as one job: whatever goes wrong in this class should be understandable from the message alone.

The throwing side first. throwWrapped, throwFailure and throwAborted each create a checked Exception with the text "Failed" and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so all three yield "java.lang.Exception: Failed". A stack trace tells them apart, but a log line or dialog that prints only getMessage does not.

The message of the wrapper is the right thing to change, not the cause. The comment on throwWrapped promises that callers see the "Failed" exception as the cause, and code that unwraps may rely on it. So the inner exception keeps its type and text, the outer one remains a plain RuntimeException, and only the outer message becomes specific. Calling throwFailure then gives "ClockDisplay.throwFailure always throws: Failed", with the same cause underneath.

I considered giving each method its own exception class, or replacing the outer type with IllegalStateException. Either would help a handler that branches on type, but nothing here suggests such a handler, and an exact type check on the outer exception could break. Saying "always throws" in the text is also useful in itself: it tells the reader that the failure is what the method does, not a fault to hunt for.

Now the formatters. formatClockMillis and formatClockTicks divide and take remainders of System.currentTimeMillis directly, and Java rounds both towards zero. For a non-negative reading that is exactly what is wanted. For a negative one, which is what a clock set before 1970 returns, every field can come out negative, and the padding branches were not written with that in mind.

Take a reading of -3723045. Total seconds are -3723, so the hour is -1, the minute -2 and the second -3. The remainder in milliseconds is -45, which satisfies remMs < 10, so ".00" is placed in front of it. The present result is "-1:-2:-3.00-45". A reading of -5 looks more innocent at the front but is just as broken: "00:00:00.00-5". Neither is a time, and neither comes with any signal that something is off.

With the check in place, the same -3723045 read through formatClockMillis raises an IllegalStateException whose message is "ClockDisplay.formatClockMillis: system clock reads -3723045 ms, before 1970-01-01T00:00:00Z". The reader gets the method, the raw value and the reason it was refused. IllegalStateException fits better than IllegalArgumentException, because the caller of a formatter passes nothing; it is the state of the device that is wrong.

Floor division and floor remainder would be the other obvious answer. They would turn -3723045 into "22:57:56.955", which is arithmetically the right time of day. I decide against that because the output carries no date, so a badly wrong clock would look perfectly healthy on screen. Clamping to zero has the same defect. The aim is to surface the problem, and a plausible string hides it better than the malformed one does.

The check should exist once. Today formatClockMillis and formatClockTicks carry identical arithmetic, and pasting a condition and a message into each formatter would leave several copies to keep in step. I let formatClock's commented body become a shared method, formatInstant, which takes the reading and the name of the public method asking. The three public formatters each read the clock themselves and pass the value on, so every call still takes a fresh reading.

Taking the reading as a parameter has a second benefit. A test cannot sensibly move the system clock to before 1970, so a check buried behind System.currentTimeMillis would never be exercised. formatInstant is static and package-private, which lets a test in the same package hand it any value while the public surface stays as it is.

The boundary matters. The condition is now < 0, so 0 itself, the first instant of 1970, is accepted and should read "00:00:00.000". The value -1 is the first one refused. For ordinary readings nothing should move: with 3723045, the present lines of formatClockTicks give hour 1, minute 2, second 3 and 45 ms, hence "01:02:03.045", and the shared method has to give that same text.

What a caller can notice is therefore limited to two things: a different outer message from the three throwing methods, and an exception instead of garbled text on a device whose clock is before 1970. G6Activity, which creates this class, calls idleLoop on it, and that is not affected. Whether any other code compares the old message text or formats the clock somewhere an unchecked exception would be unwelcome still has to be checked; I think it unlikely.

The comments need to follow. The class comment describes how the formatters work but has nothing on when they refuse, so it gains a sentence on that and one on the messages of the throwing methods. Each formatter documents the IllegalStateException, since an unchecked exception is otherwise invisible from the signature. throwFailure and throwAborted have no comment at all now and get a short one pointing back to throwWrapped.

Tests should pin both halves. For formatInstant: 3723045 gives "01:02:03.045", 0 gives "00:00:00.000", and -1 and -3723045 throw with the method name and the reading in the message. For the throwing methods: the outer class is exactly RuntimeException, the three messages differ and each contains its method's name, and getCause still returns an Exception whose message is "Failed". That last assertion guards the promise most easily broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * "HH:mm:ss.mmm" string using integer division and remainder. The remaining methods return fixed
  * values, spin empty loops or throw. Nothing is stored, so calls can come in any order, and each
  * formatter reads the clock afresh, so two calls seldom return the same text.
+ *
+ * A formatter throws IllegalStateException when the clock reads a time before 1970, because the
+ * arithmetic only gives a time of day for readings from zero up. The methods that always throw
+ * name themselves in the message, so they can be told apart without a stack trace.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
@@ -11,9 +15,28 @@
 public class ClockDisplay {
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     *
+     * @throws IllegalStateException if the system clock reads a time before 1970
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
+        return formatInstant("formatClock", System.currentTimeMillis());
+    }
+
+    /**
+     * Formats one clock reading for the public formatters. Package-private so that a test can pass
+     * in readings the system clock will not give.
+     *
+     * @param method name of the calling formatter, used in the message when the reading is refused
+     * @param now    milliseconds since 1970-01-01T00:00:00Z
+     * @throws IllegalStateException if now is negative
+     */
+    static String formatInstant(String method, long now) {
+        // Division and remainder round towards zero, so a negative reading would come out as
+        // "-1:-2:-3.00-45" or the like instead of a time of day.
+        if (now < 0) {
+            throw new IllegalStateException("ClockDisplay." + method + ": system clock reads "
+                    + now + " ms, before 1970-01-01T00:00:00Z");
+        }
         // Integer division drops the milliseconds here; they are recovered separately from now %
         // 1000, so the seconds field never rounds up.
         long totalSeconds = now / 1000;
@@ -46,34 +69,36 @@
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so the method needs no
-     * throws clause, and callers see the "Failed" exception as its cause.
+     * throws clause, and callers see the "Failed" exception as its cause. The message of the
+     * RuntimeException names this method.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDisplay.throwWrapped always throws: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Gives the same text as formatClock for the same clock reading.
+     *
+     * @throws IllegalStateException if the system clock reads a time before 1970
+     */
     public String formatClockMillis() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remMs = now % 1000;
-        if (remMs < 10) return base + ".00" + remMs;
-        if (remMs < 100) return base + ".0" + remMs;
-        return base + "." + remMs;
+        return formatInstant("formatClockMillis", System.currentTimeMillis());
     }
 
+    /**
+     * Always throws, in the same way as throwWrapped, with this method named in the message.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDisplay.throwFailure always throws: " + e.getMessage(), e);
         }
     }
 
@@ -126,24 +151,24 @@
         return acc;
     }
 
+    /**
+     * Always throws, in the same way as throwWrapped, with this method named in the message.
+     */
     public void throwAborted() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "ClockDisplay.throwAborted always throws: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Gives the same text as formatClock for the same clock reading.
+     *
+     * @throws IllegalStateException if the system clock reads a time before 1970
+     */
     public String formatClockTicks() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remMs = now % 1000;
-        if (remMs < 10) return base + ".00" + remMs;
-        if (remMs < 100) return base + ".0" + remMs;
-        return base + "." + remMs;
+        return formatInstant("formatClockTicks", System.currentTimeMillis());
     }
 }
